When the series video list is in select mode, users can only tick videos one row at a time. A screen has no clean way to offer "select all" or "clear selection", and it is never told when the selection changes. To show something like "3 of 10 selected" or enable a confirm button, it has to walk the flag list itself after every tap. The adapter should let a caller check or uncheck every loaded video in one call and redraw the rows. It should also report the checked count and the total whenever a tap or such a bulk change alters the selection.

In select mode the adapter keeps `selectedStates`, a list of 0/1 flags that runs parallel to `videos` by index. Apart from loads and `clearAll`, the only thing that changes a flag today is the row click handler set up in `bind`. It removes the flag at `position`, re-adds the flipped value at the same index and calls `ShortVideoSeriesVideoListAdapter.this.notifyDataSetChanged()`. Nothing outside the adapter learns that the selection moved. The only way to read the selection is `getSelectedStates`, which returns the live list. The selecting activity probably loops over it at confirm time to collect ids of entries equal to 1.

That leaves two gaps in the adapter's own job. A caller wanting "select all" would have to write into the live list and then remember to refresh the adapter, which works but spreads the adapter's bookkeeping into the screen. A caller wanting a running count has no hook at all, because the tap happens inside the adapter's listener.

I want two public operations and one callback. The first is `setAllSelected(boolean)`, which sets every flag to 1 or 0 and redraws. The second is `getSelectedCount()`, which counts the 1 entries. The callback is a small nested `OnSelectionChangeListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, registered through `setOnSelectionChangeListener` and stored next to `clickListener`. A private `dispatchSelectionChanged()` computes the count and calls the listener when one is set. The row tap handler calls it right after its existing `notifyDataSetChanged()`, and `setAllSelected` calls it after its own redraw.

I could route selection changes through the existing `OnShortVideoClickListenner` with a new code, next to 50, 51 and 70. But that interface passes a single position and video, which fits neither a bulk change nor a count. I would also be inventing a code the activity has to decode. A dedicated interface keeps the existing click codes exactly as they are. It also keeps the listener optional: with none registered, a tap behaves as it does today.

`setAllSelected` does nothing unless `mode == MODE_SELECT` and `selectedStates` is non-null. The flags exist only after data was loaded in select mode, and in view or default mode there is no selection to change. It uses `selectedStates.set(i, ...)` rather than rebuilding the list, so the list keeps its length and stays aligned with `videos`. It also stays the same object that `getSelectedStates` has already handed out. `getSelectedCount` returns 0 when the flags are null, so a caller in view mode can ask safely. The total passed to the listener is `getCount()`, the size of `videos`. The flags match that size when every load ran in select mode.

Loads are the open question. `resetVideoList` rebuilds every flag as 0 in select mode, and `clearAll` empties them, but neither fires the new listener. I leave them alone on purpose. The caller starts every load itself and can call `getSelectedCount()` afterwards, and firing from `resetVideoList` would also fire in the middle of `setVideoList` before its refresh. So the callback covers changes the user makes through the list or through `setAllSelected`, and I document it that way on the field.

Take three videos loaded in select mode with flags [0, 1, 0]. Today a tap on row 0 yields [1, 1, 0] and a redraw, and nobody is told. With the new code the same tap yields [1, 1, 0], a redraw, and `onSelectionChanged(2, 3)`. Calling `setAllSelected(true)` turns the flags into [1, 1, 1], redraws, and reports (3, 3). Calling `setAllSelected(false)` afterwards gives [0, 0, 0] and reports (0, 3). In view mode, `setAllSelected(true)` leaves everything untouched, reports nothing, and `getSelectedCount()` is 0.

A test should check that `setAllSelected` keeps the flag list the same size and the same instance returned by `getSelectedStates`. It should check that a tap reports the count after the flip, not before. It should check that calls in view mode or before any load are silent no-ops. Finally, the existing confirm path that reads `getSelectedStates()` and `getVideos()` by index should pick up exactly the rows `setAllSelected(true)` checked.

@@ -34,6 +34,11 @@
     private Context context;
     private List<ShortVideoBean> videos;
     private OnShortVideoClickListenner clickListener;
+    /**
+     * Told the checked count whenever a row tap or setAllSelected changes the flags in
+     * MODE_SELECT; loads and clearAll do not call it. May stay null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Parallel to videos by index: entry i is 1 when video i is checked and 0 otherwise; stays
      * null until data is loaded while in MODE_SELECT.
@@ -237,6 +242,7 @@
                         selectedStates.add(position,(id == 0 ? 1:0));
                         // Redraws all rows so this row's icon picks up the new flag.
                         ShortVideoSeriesVideoListAdapter.this.notifyDataSetChanged();
+                        dispatchSelectionChanged();
 
                     }
                 });
@@ -291,6 +297,14 @@
     }
 
     /**
+     * Registers the callback that receives the checked count and the total after each selection
+     * change made by a row tap or setAllSelected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * Only stores the value; the flags for select mode are created by the next setVideoList,
      * resetVideoList or appendVideos call made in that mode.
      */
@@ -354,4 +368,45 @@
     public List<Integer> getSelectedStates() {
         return selectedStates;
     }
+
+    /**
+     * Checks (true) or unchecks (false) every loaded video and redraws; does nothing outside
+     * MODE_SELECT or before any data was loaded in that mode. The flag list keeps its size.
+     */
+    public void setAllSelected(boolean selected){
+        if(mode != MODE_SELECT || selectedStates == null){
+            return;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of flags equal to 1; 0 when no data was loaded in MODE_SELECT.
+     */
+    public int getSelectedCount(){
+        if(selectedStates == null){
+            return 0;
+        }
+        int count = 0;
+        for (Integer state : selectedStates) {
+            if(state == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
